The drug detail screen gives no way to pass a drug on to someone else. The options menu offers only text size and the favorite toggle, and the copy icons only reach the clipboard, and only for unlocked users. A user who wants to send a colleague the name of the drug they are looking at has to retype it in another app. The menu should gain a Share entry that sends the drug's generic name, plus its brand name when one was passed in, as plain text through the system share sheet. Devices with no app that can receive text should get a short message instead of nothing happening.

Today onCreateOptionsMenu builds exactly two items. Id 0 is the text-size entry and id 1 is the favorite toggle, labelled set_unfavorite or set_favorite depending on isFavorite. onOptionsItemSelected switches on those two ids and nothing else. The screen already holds everything needed to describe the drug by name. genericDrugInfo.getName() fills the toolbar title and the drawer header, and brandName comes from the intent and is passed to the tab fragment in showFragment. None of this is offered to the user as something they can send.

The copy icons are the nearest existing feature. Each is gated by checkIfUnlocked and goes through the sticky-header fragment found by tag, which probably writes section text to the clipboard. Sharing is a different need. The user wants to hand the drug off to a messaging or mail app in one step, not paste it somewhere. It also does not need the fragment at all, because the name and brand name already live on the activity.

I put sharing in the options menu next to the other two actions, with its own id. I give that id a constant, MENU_SHARE, set to 2, placed beside DIALOG_TAG. Ids 0 and 1 stay literal, so callers and the existing switch keep working exactly as they do now. The comment on onCreateOptionsMenu lists the ids and has to mention the third one. Its note that invalidateOptionsMenu rebuilds the menu still holds. The share item does not depend on isFavorite, so the rebuild after a favorite toggle just adds it again unchanged.

Handling the click means a new case in onOptionsItemSelected that calls a small method and sets result to true, the same as the other cases. The copy actions are the only things here wrapped in checkIfUnlocked. I deliberately leave sharing ungated. It sends only the generic name that is already printed in the toolbar and drawer and the brand name from the intent, not the gated section contents. The existing unlock checks on the copy handlers stay exactly as they are, and a comment at the new case records why sharing sits outside that gate.

The sending itself uses a plain Intent with ACTION_SEND, type text/plain, the generic name as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the system picker. Intent is already imported for start and onCreate, so no new import is needed. Before starting the chooser I check resolveActivity against getPackageManager(). On a device with no text receiver, the fallback is a short Toast, matching how the favorite dialogs report results with literal strings and Toast.LENGTH_SHORT. The menu title "Share" is also a literal. The existing dialog titles and buttons are literals too, and I cannot add a string resource from here.

I keep the text building in a separate method so a test can call it directly without going through a chooser. The brand line needs care. brandName is null whenever the intent lacks the extra, because getStringExtra returns null. Some callers may also pass a brand that is just the generic name again. The test launches the screen with the brand "generic". So the brand line is added only when brandName is non-null, not blank after trimming, and not equal to the generic name ignoring case. This relies on getName returning a String, which is probably so, since its result is already passed straight to setText.

Take a drug whose name is "Paracetamol", opened with brand "Panadol". Today the menu shows the text-size entry and the favorite entry, and there is no way to send anything. With the new lines, a third entry "Share" appears. Tapping it opens the chooser with the subject "Paracetamol" and the text "Generic name: Paracetamol" followed by a line "Brand name: Panadol".

Now open the same drug with the brand "paracetamol ", or with no brandName extra at all. The text is just "Generic name: Paracetamol". There is no empty or duplicated brand line, and no "null" shows up.

Edge cases beyond the brand are few. genericDrugInfo is already required to be non-null by setupToolbar during onCreate, and its field comment says so, so the share path adds no new assumption there. The share item does not touch the database, isFavorite or the saved state, so rotation and the favorite round trip are unaffected. The header comment of the class describes what the options menu does and must now mention sharing. The brandName field gets a comment saying it is null when the extra is missing and that it feeds the shared text.

I considered sharing the full section contents through the fragment. That would need a method on the sticky-header fragment that returns text rather than copying it, which probably does not exist. It would also pull gated content out from behind checkIfUnlocked. Sharing the names keeps the feature within what this activity owns, and it leaves the copy features as the only way to export section text.

A test should pin down the text builder. With the test's brand "generic" and any drug whose name differs, the text must contain the brand line. With a null, blank or same-as-name brand, it must contain only the generic line. A Robolectric test can also check that the options menu now holds an item with id 2. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. The text-size and favorite items must keep ids 0 and 1 and their current labels.

@@ -5,7 +5,9 @@
  * copy icons pass section numbers 1 to 16 to a FragmentGenericDrugInfoWithStickyHeader, which is
  * found each time by the tag stored through setTag. The options menu opens a text-size dialog,
  * whose result comes back through onSetText. It also toggles the favorite after a confirmation,
- * keeping isFavorite in step with the database, the menu label and the saved state.
+ * keeping isFavorite in step with the database, the menu label and the saved state. A third menu
+ * entry shares the drug's generic name, and its brand name when one was passed, as plain text
+ * through the system chooser.
  */
 package com.valdedex.drugguide;
 
@@ -70,6 +72,10 @@
      * FragmentGenericDrugInfoWithStickyHeader.
      */
     public String tag;
+    /**
+     * Brand name from the intent, passed to the tab fragment and included in shared text. It is
+     * null when the intent lacks the extra.
+     */
     private String brandName;
     /**
      * Overwritten in onCreate from the intent, where a missing extra gives false, or, when the
@@ -151,12 +157,15 @@
     private int progress;
     private int contentSize;
     private static final String DIALOG_TAG = "set_text_size";
+    /** Menu item id of the share entry, after 0 for text size and 1 for the favorite toggle. */
+    private static final int MENU_SHARE = 2;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the text-size entry and id 1 is the favorite toggle; onOptionsItemSelected
-        // switches on these same ids. invalidateOptionsMenu rebuilds the menu through this method,
-        // so the id-1 label follows isFavorite after each toggle.
+        // Item id 0 is the text-size entry, id 1 is the favorite toggle and MENU_SHARE is the
+        // share entry; onOptionsItemSelected switches on these same ids. invalidateOptionsMenu
+        // rebuilds the menu through this method, so the id-1 label follows isFavorite after each
+        // toggle while the share entry stays the same.
         menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.set_text));
         if(isFavorite){
             menu.add(Menu.NONE,1,1,getString(R.string.set_unfavorite));
@@ -164,6 +173,7 @@
             menu.add(Menu.NONE,1,1,getString(R.string.set_favorite));
 
         }
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
 
         return true;
     }
@@ -253,6 +263,12 @@
                     }
                 result = true;
                 break;
+            case MENU_SHARE:
+                // Sharing sends only the names already shown in the toolbar and drawer, so unlike
+                // the copy icons it is not gated by checkIfUnlocked.
+                shareDrug();
+                result = true;
+                break;
         }
         return result;
 
@@ -643,6 +659,37 @@
     }
 
     /**
+     * Sends the drug's generic name, plus its brand name when that differs, as plain text through
+     * the system chooser. A device with no app able to receive text gets a toast instead.
+     */
+    void shareDrug() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, genericDrugInfo.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share drug via"));
+        } else {
+            Toast.makeText(this, "No app available to share this drug", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text. The brand line is left out when brandName is null, blank or the same
+     * as the generic name ignoring case, so a drug opened without a brand shares only its name.
+     */
+    String buildShareText() {
+        String name = genericDrugInfo.getName();
+        StringBuilder text = new StringBuilder();
+        text.append("Generic name: ").append(name);
+        if (brandName != null && brandName.trim().length() > 0
+                && !brandName.trim().equalsIgnoreCase(name)) {
+            text.append("\nBrand name: ").append(brandName.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * A standalone form of the remove dialog's No button: it only cancels, and it never reads the
      * activity it holds.
      */
